The clock checks in this activity only print a message, so code that runs one cannot tell which way the clock went or by how much. Each of the seven checks should also hand back the signed distance in milliseconds between its two readings: negative when the clock went back, zero when it stood still, positive when it moved on. The printed line and the number must always agree, so both have to rest on the same later reading, where today a check may take two. The three message texts stay as they are, and calls that ignore the result keep working.

The seven clock checks, from checkClockMonotonic to inspectClockDirection, all have the same shape. Each stores System.currentTimeMillis in a local, compares later readings against it, and prints one of three sentences. All of them are declared void. The only trace of what was learned is a line on standard output, so a caller that wants to act on a backward clock would have to capture and match text.

The missing piece is small: the check already holds the mark and already reads the clock again, so the distance between the two is one subtraction away. I want each check to return that distance as a long, in milliseconds, keeping its sign. A boolean or a three-way code would only repeat what the sentence says, while the signed number carries both the direction and the size of the step.

Adding a return value exposes a second awkwardness. The present conditions do not share a reading: the less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. With that structure there is no single later value to subtract from. If I returned the difference from yet another reading, the number could contradict the sentence just printed.

A concrete case shows it. Suppose the mark is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". Under the new lines only the first later reading is taken, the step is 0, the check prints "Time stood still!" and returns 0.

A worse case is a clock set back between the two later readings. With a mark of 1000, then 1002, then 990, the present code finds 1002 not smaller and 990 not equal, and so it prints that time is moving forward although its last reading lies below the mark. With one later reading of 1002 the new code prints the same sentence, but it returns 2, and both describe exactly the reading that was taken. If the later reading is 940, the sentence is "Time travelling, woo hoo!" as it is now, and the result is -60.

So the rule I settle on is one mark, one later reading, one difference, and everything else derived from that difference. This does mean that the forward message can appear slightly less often, because a tick that falls between the two later readings no longer counts. A caller could notice that in the output, which is why the request says outright that the line and the number rest on the same reading.

For the structure I see two routes. One is to repeat the subtraction and the return in all seven bodies, which fits the habit of keeping every helper self-contained. The other is to put the comparison, the three messages and the return in one private method and let each check pass its mark to it. I prefer the second: the promise that text and number agree is then kept in one place, rather than in seven copies that can drift apart.

The shared method, reportClockStep, is static because it needs nothing from the activity, and private because the checks are what callers should use. Each check calls it with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the mark is always read before the later reading, just as the local assignment guarantees now. The local names such as anchor, tick and drift disappear, since each held only that one value.

Compatibility is mostly a matter of the return type. The checks are package-private instance methods, and a call written as a plain statement still compiles when the method returns a long. A subclass in the same package that overrides one of them as void would no longer compile; I think that is unlikely, but a quick search before merging settles it. No names or parameter lists change.

On arithmetic, the subtraction is safe for any realistic clock. Both values are milliseconds since the epoch, far from the limits of a long, so the difference cannot overflow and its sign matches the direct comparison. Testing step < 0 and step == 0 therefore gives the same answers as comparing that one reading with the mark, and the final else still means strictly greater.

I considered switching to a monotonic source such as System.nanoTime and decided against it. These checks exist to notice the wall clock being adjusted, and a source that never goes backwards would make the first branch unreachable. The result stays a wall-clock difference, so it may include a manual or network adjustment and should not be read as a precise duration. The comment on the shared method spells out what each sign means.

Several comments become false and have to move with the code. The opening comment says that the helpers call no other member, which stops being true for the clock checks, and it should also mention that they return a difference. The comment on checkClockMonotonic explains that each condition reads the clock anew and walks through a third reading, and the one on verifyClockSteady says every comparison takes a fresh reading. Both need to describe the new behaviour.

For tests, the property worth pinning is agreement between output and result. A test can redirect System.out, call each check, and assert that a negative result goes with the time-travelling line, zero with the stood-still line, and a positive one with the forward line, with exactly one line printed per call. It should cover all seven names, because each is an entry point of its own.

Exact numbers are harder to pin, since the clock is read directly and a test cannot supply its own readings. On an ordinary machine the result is probably 0 or very small, but asserting that would make the test fragile. I could let the clock be passed in, but that adds a wider interface than the need justifies, so I leave it out and rely on the agreement property, which holds whatever the clock does.

@@ -1,8 +1,9 @@
 /*
- * Shows a single layout resource when the activity is created, and otherwise holds standalone
- * helpers that share no state and call no other member. The helpers fall into a few kinds: static
- * printers that write "Hello" to standard output, methods that return a new Date for the current
- * moment, clock checks that compare two readings of System.currentTimeMillis, methods that always
+ * Shows a single layout resource when the activity is created, and otherwise holds helpers that
+ * share no state. Only the clock checks call another member, a private method they have in common.
+ * The helpers fall into a few kinds: static printers that write "Hello" to standard output,
+ * methods that return a new Date for the current moment, clock checks that compare two readings of
+ * System.currentTimeMillis, print the direction and return the difference, methods that always
  * end by throwing an unchecked exception wrapping a checked one, and loops that run ten empty
  * iterations. No helper reads or writes activity fields, so they can be called in any order or not
  * at all.
@@ -49,22 +50,33 @@
     }
 
     /**
-     * Stores one wall-clock reading, then classifies the clock's direction against later readings.
-     * Each condition reads the clock anew, so the equality test sees a later value than the
-     * less-than test. Because currentTimeMillis follows the system clock, a backward adjustment
-     * between reads reaches the first branch. Example: mark 1000, next read 1000 is not smaller,
-     * and a third read of 1000 prints the second message; a third read of 1001 prints the last
-     * one.
-     */
-    void checkClockMonotonic() {
-        long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
+     * Takes one wall-clock reading as the mark, compares a single later reading with it, prints
+     * the clock's direction and returns the signed difference in milliseconds. Callers that only
+     * want the printed line can ignore the result.
+     */
+    long checkClockMonotonic() {
+        return reportClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints the message for its direction relative to the mark and returns
+     * the reading minus the mark: negative if the clock went back, zero if it stood still, positive
+     * if it moved on. Message and result rest on the same reading, so they always agree. Because
+     * currentTimeMillis follows the system clock, a backward adjustment after the mark was taken
+     * reaches the first branch. Example: with mark 1000, a reading of 940 prints the first message
+     * and returns -60, 1000 prints the second and returns 0, and 1002 prints the last and returns
+     * 2.
+     */
+    private static long reportClockStep(long mark) {
+        long step = System.currentTimeMillis() - mark;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     Date currentTimestamp() {
@@ -84,33 +96,19 @@
     }
 
     /**
-     * The anchor stays fixed after the first read, while every comparison below takes a fresh
-     * reading.
-     */
-    void verifyClockSteady() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints the clock's direction between two readings and returns their signed difference in
+     * milliseconds; zero means the clock did not move.
+     */
+    long verifyClockSteady() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeDirection() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     public static void printHail(String[] args) {
@@ -134,26 +132,12 @@
         }
     }
 
-    void compareClockTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClockDrift() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long compareClockTicks() {
+        return reportClockStep(System.currentTimeMillis());
+    }
+
+    long probeClockDrift() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     Date dateAtEnd() {
@@ -208,15 +192,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        long order = System.currentTimeMillis();
-        if (System.currentTimeMillis() < order) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == order) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockOrder() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     void failWithException() {
@@ -227,15 +204,8 @@
         }
     }
 
-    void inspectClockDirection() {
-        long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long inspectClockDirection() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     void propagateFailure() {
